When a request ends badly, the subclass's `onResult` only receives `null`. The same `null` comes back for:

- a missing response
- a 401
- a 500
- an unreadable body
- a blank body
- JSON that cannot be parsed
- a JSON reply whose meta code is not Success

It also comes back when `parseData` simply has nothing to return. A view therefore cannot tell "log in again" apart from "server error" or "bad payload", and it cannot show the server's meta description.

Each task should remember why its latest response or parse produced no result, along with the HTTP status and the meta it read. Views can then read these from inside `onResult`. Successful results and callback behaviour must not change.

Today `handleResponse` sorts the status code three ways. It calls `onSuccess` for 200, `onUnauthorized` for 401 and `onError` for everything else, and a null response goes straight to `onError`. Only a 200 body is read and handed to `parseCache`. `parseCache` yields `null` in several cases: the text is blank, fastjson returns no map, anything throws inside the try, or the meta code is not Success and the subclass's `parseData` ignores the null data. The `onResult` javadoc says plainly that the result is null after any failure, and that is the whole story a subclass gets.

The `ResponseCallback` does carry a coarse split. But it is a separate object, and it fires before the body is even read, so a 200 whose JSON carries an error meta still reports `onSuccess`. By the time `onResult` runs on the main thread, the distinction between "the server said 500", "the server said 200 but meta failed" and "the JSON was garbage" is gone. The meta object in particular, with its description, is only logged with `Log.e` and passed to `parseData`, then dropped.

I want the task itself to remember the outcome of its most recent attempt. I considered changing the `onResult` signature to pass a reason. However, `CachedHttpTask` extends this class and every concrete subclass implements `onResult(Res)`, so a new abstract signature would break all of them. Adding an overload that some caller must choose to invoke would leave `HttpFetchTask`, which probably calls `onResult(result)` directly, unaware of it.

Passing the reason through `ResponseCallback` has the same compatibility problem, and it would not cover `parseCache` when it is used on cached text without any callback. State on the task object, readable through getters, is the least invasive option. `onResult` is called on the same instance, so a subclass can ask `getFailure()`, `getStatusCode()` and `getMeta()` right there.

For the reason itself, a small nested enum `Failure` reads better than bare integers or strings. Its values are:

- `NONE`
- `NO_RESPONSE`
- `UNAUTHORIZED`
- `HTTP_ERROR`
- `READ_ERROR`
- `EMPTY_BODY`
- `API_ERROR`
- `PARSE_ERROR`

Each one maps to one or more branches that already exist in the two methods, so no new control flow is invented; the code just labels the branches it already takes.

In `handleResponse` I reset all three fields at the top. Otherwise a task object reused for a second request would report the previous run's status or meta. The null-response branch sets `NO_RESPONSE`. The 401 and default cases set `UNAUTHORIZED` and `HTTP_ERROR`, and `lastStatusCode` takes the code as soon as it is read. I set the failure before calling the callback, so that `onError` and `onUnauthorized` implementations can already read it. The `IOException` catch around `EntityUtils.toString` sets `READ_ERROR`. The 200 path leaves the rest to `parseCache`.

`parseCache` resets `lastFailure` and `lastMeta` at its start, because it is also used on cached text outside `handleResponse`. It deliberately leaves `lastStatusCode` alone, since a cache parse has no status of its own. The getter's javadoc says the status belongs to the latest response passed to `handleResponse`, or -1 if there was none.

Inside `parseCache`, the rest of the labelling goes as follows:

- A blank string gets `EMPTY_BODY` through a new else on the `isBlank` check.
- A null map from `JSON.parseObject` gets `PARSE_ERROR` through a new else on the `jsonMap != null` check.
- Once meta is settled, `lastMeta` records it, whether it came from `MetaMapper` or is the `Meta.NOT_FOUND` default.
- The non-Success branch sets `API_ERROR` just before it calls `parseData(meta, null)`.
- The outer catch sets `PARSE_ERROR`.

The Success branch sets nothing, so it stays at `NONE`, and the cache write and the `parseData(meta, data)` call keep their order.

There are a few edge cases to note.

A subclass whose `parseData` throws on the error path, after `API_ERROR` has been set, ends up in the catch and is reported as `PARSE_ERROR`. I think that is right, because the handling failed, not just the server. The same goes for an exception from `MetaMapper` or from the cache write; the existing comment already says any exception while parsing or handling ends in that catch.

A 200 with Success meta whose `parseData` returns null reports `NONE`. That is exactly the distinction a view needs: nothing went wrong, there is just no data.

A JSON reply without a meta key reports `API_ERROR` with `getMeta()` returning `Meta.NOT_FOUND`. That is because the code compares `NOT_FOUND`'s code against `ResultCode.Success`, which presumably differs, and it already takes the error branch in that case.

Take a 500 response as an example. Today `callback.onError()` runs, the body is never read, `handleResponse` returns null and `onResult(null)` follows. With the new code the callback and the null are unchanged, but `getFailure()` is `HTTP_ERROR` and `getStatusCode()` is 500.

Take a 200 whose body is a JSON object with a meta that `MetaMapper` turns into a non-Success code. Today `onSuccess` fires, the log line prints the desc, and the default `parseData(meta, null)` returns null. With the new code the same happens, and afterwards `getFailure()` is `API_ERROR`, `getStatusCode()` is 200, and `getMeta()` returns that meta with its description.

A 200 whose body is the text `null` makes fastjson return a null map. Today that yields null silently; now it yields `PARSE_ERROR` with `getMeta()` null.

On threading: the fields are written on the background thread that runs `handleResponse` and read in `onResult`, which `HttpFetchTask` calls from `onPostExecute`. `AsyncTask` probably already orders those, but marking the three fields volatile costs nothing and keeps the getters safe if a view polls them from elsewhere.

I keep the fields private with public getters, so subclasses cannot corrupt the state. Their names carry a `last` prefix so they do not collide with the local `meta` and `statusCode` variables in the two methods.

No existing names change. `parseCache`, `handleResponse`, `parseData`, `onResult` and the three protected fields keep their signatures, so `CachedHttpTask` compiles and behaves as before. Return values, callback calls, the log text and the cache file naming are untouched.

Two comments become incomplete and need mending: the file header, which now mentions the getters, and the `onResult` javadoc, which now points at `getFailure` for the reason behind a null.

A test should cover each branch:

- a null response gives `NO_RESPONSE` with status -1
- a 401 gives `UNAUTHORIZED`
- a 404 gives `HTTP_ERROR` with 404
- an entity whose read throws gives `READ_ERROR`
- blank text gives `EMPTY_BODY`
- unparsable text gives `PARSE_ERROR`
- a non-Success meta gives `API_ERROR` with that meta
- a Success meta gives `NONE`

The tests should also pin down two more things. First, a second call on the same task resets the previous failure. Second, `parseCache` alone leaves the status code from the last response in place.

@@ -4,6 +4,8 @@
  * into meta and data objects and passes them to the parseData hook. It also parses cached text,
  * and on a success code it writes the raw JSON to a file named by writeCacheKey plus the stored
  * ticket. Subclasses supply onResult and may override parseData, whose default returns null.
+ * The outcome of the latest response or parse, with its status code and meta, stays readable
+ * through getFailure, getStatusCode and getMeta, so onResult can tell why a result is null.
  */
 package me.weltator.android.header;
 
@@ -42,13 +44,39 @@
     protected String readCacheKey;  //读缓存的键
     protected String writeCacheKey; //写缓存的键
 
+    /**
+     * Why the latest response or parse produced no usable result.
+     */
+    public enum Failure {
+        /** The JSON was read and its meta code was Success. */
+        NONE,
+        /** handleResponse received no response at all. */
+        NO_RESPONSE,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a status other than 200 and 401. */
+        HTTP_ERROR,
+        /** The body of a 200 response could not be read. */
+        READ_ERROR,
+        /** The body or cached text was blank. */
+        EMPTY_BODY,
+        /** The JSON was read but its meta code was not Success. */
+        API_ERROR,
+        /** The JSON could not be parsed or handled. */
+        PARSE_ERROR
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = -1;
+    private volatile Meta lastMeta;
+
     public BaseHttpTask(String url) {
         this.url = url;
     }
 
     /**
-     * Receives the parsed result, which is null after any failure; HttpFetchTask calls it from
-     * onPostExecute on the main thread.
+     * Receives the parsed result, which is null after any failure; getFailure tells which one.
+     * HttpFetchTask calls it from onPostExecute on the main thread.
      */
     public abstract void onResult(Res result);
     /**
@@ -58,14 +86,41 @@
         return null;
     }
 
+    /**
+     * Outcome of the latest handleResponse or parseCache call; NONE when it succeeded.
+     */
+    public Failure getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Status code of the latest response passed to handleResponse, or -1 if there was none.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Meta read by the latest parse, Meta.NOT_FOUND when the JSON had no meta key, or null if
+     * parsing never reached it.
+     */
+    public Meta getMeta() {
+        return lastMeta;
+    }
+
     protected Res handleResponse(HttpResponse response, ResponseCallback callback) {
         Res result = null;
-
-        // A null response counts as an error and yields null.
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
+        lastMeta = null;
+
+        // A null response counts as an error and yields null; it is recorded as NO_RESPONSE.
         if (response == null) {
+            lastFailure = Failure.NO_RESPONSE;
             callback.onError();
         } else {
             int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
             // The callback runs before the body is read, so onSuccess fires even if parsing later
             // fails; 401 and any other non-200 code return null.
             switch (statusCode) {
@@ -73,9 +128,11 @@
                     callback.onSuccess();
                     break;
                 case 401:
+                    lastFailure = Failure.UNAUTHORIZED;
                     callback.onUnauthorized();
                     break;
                 default:
+                    lastFailure = Failure.HTTP_ERROR;
                     callback.onError();
                     break;
             }
@@ -85,6 +142,7 @@
                     result = parseCache(json);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    lastFailure = Failure.READ_ERROR;
                 }
             }
         }
@@ -96,6 +154,9 @@
      */
     Res parseCache(String json) {
         Res res = null;
+        // The status code belongs to handleResponse and is left as it is here.
+        lastFailure = Failure.NONE;
+        lastMeta = null;
 
         try {
             if (!StringUtils.isBlank(json)) {
@@ -114,6 +175,7 @@
                     if (jsonMap.containsKey("data")) {
                         data = jsonMap.get("data");
                     }
+                    lastMeta = meta;
 
                     if (meta.getCode() == ResultCode.Success.getCode()) {
                         // Only successful responses are cached, under writeCacheKey followed by
@@ -128,13 +190,19 @@
                         Log.e("HttpHelperAbs", "HTTP " + url + " --> error with desc:" + meta.getDesc());
                         // Errors still reach parseData, so subclasses can see the meta, but
                         // without data.
+                        lastFailure = Failure.API_ERROR;
                         res = parseData(meta, null);
                     }
 
+                } else {
+                    lastFailure = Failure.PARSE_ERROR;
                 }
+            } else {
+                lastFailure = Failure.EMPTY_BODY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = Failure.PARSE_ERROR;
             res = null;
         }
         return res;
